Tapping a picture in the attachment list opens the preview on that single picture only. When a record carries several photos, the user has to back out and tap each one in turn, because the preview has no idea that the other pictures exist. A tap on a picture should instead open the preview on all picture attachments of the list, in list order, starting at the one that was tapped. Document rows must keep working exactly as they do now. Screens that want the old single-picture behaviour should be able to ask for it.

Today the click handler in getView builds a bundle before it decides what the row is. It wraps the row's url entry in a one-element String array, turns that into a list through MiscUtil.strToList, and puts the list under "url". It sets "postion" to 0 and "local" to false. Only after that does it test isPic on the url. Picture rows start PicPreviewActivity with that bundle. Every other row ignores the bundle and goes down the local-file or download path. The comment above the bundle says this outright: the preview opens on the tapped picture alone.

The preview is handed a list of urls and a start index. That shape already fits a gallery, and the adapter feeds it a list of length one. So the limitation sits in what the adapter chooses to send, not in what the preview can take. The adapter already holds every attachment in mData, so it has all the information it needs at tap time.

I want one helper that opens the preview for a tapped picture row. It walks mData in order and keeps every entry whose url passes isPic. While walking, it records the index at which the tapped map lands in that filtered list. The bundle keys stay exactly as they are, including the misspelt "postion", because PicPreviewActivity probably reads those names and I am not touching it. Only the contents change: the "url" list now holds every picture url, and "postion" holds the tapped picture's place among them.

For the tapped row I match by identity. The item must be the same map object as wd, not one with an equal url. Matching by url would go wrong when two rows point at the same picture, since it would always land on the first. Identity also sidesteps a second trap. The adapter position counts all rows, documents included, so reusing it as the preview index would be off by the number of documents that come before the picture. The first identical match wins, so a list holding the same map object twice still starts on the earlier copy.

One alternative the code suggests is to keep the existing bundle block inline in onClick and just swap the one-element array for a loop. I would rather move the whole picture branch into a method. The bundle is only meaningful for pictures, and building it eagerly for document rows is already a small oddity. Moving it into the picture branch makes the document path read cleanly. It also puts the gallery logic somewhere it can be exercised without a view. With that move, MiscUtil.strToList is no longer called here. MiscUtil itself is still needed for openActivity, openFile and the other helpers.

Rows other than the tapped one need a little care. The field comment says every map needs non-null name and url entries, and getView relies on that for the row being drawn. Tapping picture A must not start failing, though, just because some unrelated row B breaks that contract. So while collecting I read each url as an Object, skip it if it is null, and only then call toString and isPic. The tapped row itself still goes through wd.get("url").toString() exactly as today. Its behaviour under a missing url does not change.

There is one fallback case. By the time of the tap, the captured wd might no longer be in mData, for instance if setData or clear ran and the list has not been redrawn yet. In that case no identical item is found and the index stays negative. I then discard whatever was collected and send the old one-element list with index 0. This is also exactly what happens when the option is off. The fallback is therefore the current behaviour, not a new third mode.

The option is a plain boolean field that defaults to true, with a setter and a getter. The one existing caller constructs the adapter and sets nothing, so it gets the gallery. That is the point of the request. A screen that wants the old behaviour calls the setter with false. I considered a constructor parameter instead, but that would change or multiply the constructor the caller uses today. A setter leaves that line compiling and meaning the same thing, and it matches how the listener setters are already exposed.

Here is an example: mData holds rows whose urls are a.doc, b.jpg, c.png and d.jpg, and the user taps c.png at adapter position 2. The row label is the file type followed by 3, both before and after, since labelling does not change. Under the present lines, the preview gets url ["c.png"] and postion 0. Under the new lines with the default, it gets ["b.jpg", "c.png", "d.jpg"] and postion 1. That is position 2 minus the one document row in front of it. With the option set to false, it again gets ["c.png"] and 0. Tapping a.doc takes the document path in every case, building the local path from the name entry and downloading from the host.monitor_files base plus the url when no local copy exists.

A second example involves a duplicate: two separate maps both carry b.jpg, at positions 0 and 1. Tapping the second one gives ["b.jpg", "b.jpg"] with postion 1, not 0. A lookup by url would get this wrong and identity does not.

isPic stays exactly as it is: a case-sensitive substring test for .png or .jpg. The same test decides which rows are pictures for the route and which belong in the gallery. If it went wider or narrower in only one of those places, a tapped picture could fall outside its own gallery and hit the fallback. Keeping one predicate avoids that mismatch. Broadening the extension check is a separate concern.

Comments need updating to match. The file header says a picture tap opens the preview with just that url. That becomes a description of the gallery default and how to turn it off. The comment in onClick about the one-element list moves into the helper's doc, reworded to describe both modes. The comment that the substring test decides the route stays where it is, because it is still true. The download callback, the exception tip text and the setData and clear semantics are untouched.

A test should pin down the following. The index counts only picture rows. Document rows are excluded from the list. Order follows mData. Identical-object matching picks the tapped duplicate, and a null url elsewhere in the list is skipped without error. A tapped map missing from mData falls back to a single url at index 0. With the option off, the bundle equals today's: a one-element list, index 0 and local false. The bundle keys should be asserted literally, including "postion", so nobody "fixes" the spelling and silently breaks the preview.

@@ -1,7 +1,9 @@
 /*
  * Lists attachments given as maps with name and url entries. Each row is labelled with
  * MiscUtil.getFileType of the name followed by its one-based position. A tap on a url containing
- * .png or .jpg opens PicPreviewActivity with just that url. Any other url is opened from a local
+ * .png or .jpg opens PicPreviewActivity on every picture url of the list, in list order, starting
+ * at the tapped one; setPreviewAllPictures(false) makes it open on just that url instead. Any
+ * other url is opened from a local
  * copy named after the name entry; when that copy is missing, it is first downloaded from the
  * host.monitor_files base plus the url. The adapter keeps the caller's list rather than copying
  * it.
@@ -38,6 +40,11 @@
     Activity context;
     OnItemClickListener onClickListener;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on a picture row lets the preview page through all picture rows of the
+     * list. When false, the preview shows the tapped picture alone.
+     */
+    boolean previewAllPictures = true;
 
     public FilesOrImageAdapter(List<Map> mData, Activity context) {
         this.context = context;
@@ -78,19 +85,10 @@
 
             @Override
             public void onClick(View v) {
-                // The preview receives a one-element list holding this url and index 0, so it
-                // opens on the tapped picture alone.
-                String[] files = new String[]{wd.get("url").toString()};
-                Bundle pBundle = new Bundle();
-                List<String> pics = MiscUtil.strToList(files);
-                pBundle.putStringArrayList("url", new ArrayList<String>(pics));
-                pBundle.putInt("postion", 0);
-                pBundle.putBoolean("local", false);
-
                 // Substring test on the url. The url entry decides the route and the download
                 // source, while the name entry decides the local file name.
                 if (isPic(wd.get("url").toString())) {
-                    MiscUtil.openActivity(context, PicPreviewActivity.class, pBundle);
+                    openPicPreview(wd);
                 } else {
                     // Any exception thrown while building the local path, checking it, opening the
                     // file or starting the download shows the tip that the phone cannot open the
@@ -166,6 +164,40 @@
     }
 
     /**
+     * Opens PicPreviewActivity for a tapped picture row. With previewAllPictures set, the preview
+     * receives every picture url of the current list in list order and starts at the tapped row,
+     * found by identity so that repeated urls and document rows do not shift the index. Rows
+     * without a url are left out. Otherwise, or when the tapped row is no longer in the list, the
+     * preview receives a one-element list holding this url and index 0.
+     */
+    void openPicPreview(Map wd) {
+        ArrayList<String> pics = new ArrayList<String>();
+        int index = -1;
+        if (previewAllPictures) {
+            for (Map item : mData) {
+                Object url = item.get("url");
+                if (url == null || !isPic(url.toString())) {
+                    continue;
+                }
+                if (index < 0 && item == wd) {
+                    index = pics.size();
+                }
+                pics.add(url.toString());
+            }
+        }
+        if (index < 0) {
+            pics.clear();
+            pics.add(wd.get("url").toString());
+            index = 0;
+        }
+        Bundle pBundle = new Bundle();
+        pBundle.putStringArrayList("url", pics);
+        pBundle.putInt("postion", index);
+        pBundle.putBoolean("local", false);
+        MiscUtil.openActivity(context, PicPreviewActivity.class, pBundle);
+    }
+
+    /**
      * True when the url contains .png or .jpg anywhere. Matching is case-sensitive.
      */
     boolean isPic(String url) {
@@ -183,4 +215,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses what a tap on a picture row shows: true (the default) opens the preview on all
+     * picture rows starting at the tapped one, false opens it on the tapped picture alone.
+     * Document rows are not affected.
+     */
+    public void setPreviewAllPictures(boolean previewAllPictures) {
+        this.previewAllPictures = previewAllPictures;
+    }
+
+    public boolean isPreviewAllPictures() {
+        return previewAllPictures;
+    }
 }
